The feedback screen treats the "index" extra as a raw pager position. The public INDEX_RECORD value is 3, yet there are only two tabs, so it reaches the replies tab only because ViewPager clamps values that are too large. Any other stray value, such as 2 or 7, also lands on the last tab. A missing extra opens the feedback tab. Starting indexes should be explicit: INDEX_RECORD should deliberately open the replies tab, and any value that is not a real page should fall back to the feedback tab, as a missing extra does.

Today initView reads the "index" extra with a default of 0 and passes it straight to viewPager.setCurrentItem once the pager is set up. The pager has two pages, built from mFragments and mTitles: the feedback fragment at position 0 and the replies list at position 1. The only meaning the index has is "page position". The comment above setCurrentItem admits that ViewPager clamps values that are out of range, and gives 3 opening position 1 as its example.

That example is exactly the public INDEX_RECORD constant. So the one named entry value the class offers is not a page position at all. It works only because an out-of-range value is pulled down to the last page. This is a coincidence rather than a mapping. As a result, every value above the last page takes the same path, so 2, 5 or 7 also open the replies tab. A caller that passes too large a number is never sent to the neutral default, which for this screen is clearly the feedback tab, since a missing extra and the one-argument newIntent both choose it.

I want two things. INDEX_RECORD should map to the replies tab on purpose. Every other value that is not a real page should fall back to the feedback tab. To make the positions readable, I am adding two public position constants, INDEX_FEEDBACK for 0 and INDEX_REPLY for 1, next to INDEX_RECORD. INDEX_RECORD keeps its name and its value of 3, because other code and possibly stored intents may pass it. I am placing the conversion in a small private method, resolveTabPosition. It returns INDEX_REPLY for INDEX_RECORD, INDEX_FEEDBACK for anything below 0 or at or beyond mFragments.size(), and the index itself otherwise.

One alternative the code suggests is simply changing INDEX_RECORD to 1. I reject that, because the constant's value is part of what callers pass, and anything that already holds 3 would then fall into the "unknown" branch and open feedback. Another alternative is to keep relying on clamping and only improve the comment. That leaves stray values landing on the last tab, and it would quietly change meaning if another tab were ever appended after the replies page.

The order of work matters. resolveTabPosition bounds the value by mFragments.size(), but the fragments are added after the extra is read. So I keep reading the raw extra at the top of initView, now defaulting to INDEX_FEEDBACK, which is still 0, and resolve it only at the setCurrentItem call, after the adapter is attached. Reading it early and resolving it early would compare against an empty list and send every value except INDEX_RECORD to feedback.

Some examples. With the extra missing, the old code selects position 0 and so does the new code. With 3, the old code clamps to 1 and the new code maps INDEX_RECORD to 1, so both open the replies tab. With 1, both open replies. With 2, the old code clamps to 1 and opens replies, while the new code sees 2 >= 2 and opens feedback. With -1, ViewPager already clamped it to 0 and the new code also returns 0. The user screen calls the one-argument newIntent, which now passes INDEX_FEEDBACK, still 0, so that entry point behaves exactly as before.

Comments need to follow the change. The comment in the one-argument newIntent should name the feedback tab. The comment at the top of initView should explain that the raw value is resolved later. The clamping comment above setCurrentItem becomes wrong and has to be replaced with one describing the explicit mapping. The constant block also needs a short description that says INDEX_RECORD is an entry value and not a position.

A test should pin down the table above: starting the activity with no extra, 0, 1, 3, 2 and a negative value, and checking the pager's current item after creation. It should check 0, 0, 1, 1, 0 and 0 respectively. The case for 2 is the one that tells the new behaviour apart from the clamping.

@@ -37,6 +37,12 @@
 	 * Colour used for the tab indicator below the selected tab.
 	 */
 	private static final int SELECTED_COLOR = Color.parseColor("#1BD4C8");
+	/**
+	 * Page positions of the two tabs. INDEX_RECORD is an entry value that opens the replies tab;
+	 * it is not a page position itself.
+	 */
+	public static final int INDEX_FEEDBACK = 0;
+	public static final int INDEX_REPLY = 1;
 	public static final int INDEX_RECORD = 3;
 	/**
 	 * Matches mTitles position by position. Adding a fragment without a title would make
@@ -47,8 +53,8 @@
 
 
 	public static void newIntent(Context mContext) {
-		// With no index given, the activity opens on the first tab, position 0.
-		newIntent(mContext,0);
+		// With no index given, the activity opens on the feedback tab.
+		newIntent(mContext, INDEX_FEEDBACK);
 	}
 
 	public static void newIntent(Context mContext, int index) {
@@ -64,8 +70,9 @@
 
 	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
-		// The index defaults to 0 when the extra is absent.
-		int index = getIntent().getIntExtra("index", 0);
+		// The extra defaults to the feedback tab when absent. It is turned into a page position
+		// only once the fragments exist.
+		int index = getIntent().getIntExtra("index", INDEX_FEEDBACK);
 		mTvTitle.setText("问题反馈");
 		mTitles.add("反馈");
 		mTitles.add("回复");
@@ -100,9 +107,23 @@
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(mFragments.size());
 		tabLayout.setupWithViewPager(viewPager);
-		// ViewPager clamps an out-of-range index to the last valid position. For example, an index
-		// of 3 opens the replies tab at position 1.
-		viewPager.setCurrentItem(index);
+		// INDEX_RECORD opens the replies tab. Any other value outside the pages opens feedback.
+		viewPager.setCurrentItem(resolveTabPosition(index));
+	}
+
+	/**
+	 * Turns the "index" extra into a page position. INDEX_RECORD opens the replies tab, and any
+	 * value that is not a page position falls back to the feedback tab, the same as a missing
+	 * extra, instead of landing on whichever tab happens to be last.
+	 */
+	private int resolveTabPosition(int index) {
+		if (index == INDEX_RECORD) {
+			return INDEX_REPLY;
+		}
+		if (index < 0 || index >= mFragments.size()) {
+			return INDEX_FEEDBACK;
+		}
+		return index;
 	}
 
 	@Override
